The round menu forgets what it knows whenever its view is built again, for example after a rotation. Scores that arrived late are overwritten by the values the menu was opened with, the hole picker drops back to the main page, and opening the scorecard spoils the stored score for the next rebuild. The menu should come back with the latest round figures, chart data and scorecard, on the page the user had reached. A request to open directly on the end-round page should count only the first time, and opening the scorecard should leave the menu's own arguments untouched.

The fragment has two sources for its round figures. The arguments carry whatever was known when the menu was opened, and updateRoundData delivers the real values later. TaggingGameFragment calls that method with chart items, a stroke total, a score difference, a chart title and a holes map, so the delivered values are the ones that matter. The trouble is that nothing records which source is the newer one.

In onViewCreated the only condition on reading the arguments is that they are not null. Each time a view is created, score and overUnder are therefore set again from "score" and "over_under", with 0 when a key is missing. If updateRoundData has already stored values in the same instance, they are lost. A delivery that lands before the first view exists suffers the same fate.

Take arguments without a "score" key and a delivery of score 54 and overUnder -2. The fields hold 54 and -2 until the view is created again, and then score becomes 0 and overUnder is set again from "over_under". With a flag that updateRoundData sets, the block that reads the arguments is skipped once data has been delivered, so the fields still hold 54 and -2. Where nothing has been delivered, the arguments are read just as they are today.

There is a second, quieter way to lose the score, and it sits in openScorecard. That method writes its extras into the bundle from getArguments, and its "score" key carries overUnder as text. Suppose the arguments start with the number 54 under "score" and overUnder is -2. After the scorecard has been opened, the arguments hold the string "-2" there. The next getLong on that key finds the wrong type and returns its default, 0.

I fix that by building the scorecard extras in a copy of the arguments. The copy still starts with everything the arguments contain, and the same four keys are put on top, so the intent is made from the same contents as before. The fragment's own bundle keeps its number 54. Renaming the key would also avoid the clash, but the scorecard activity probably reads "score" by that name, so the key has to stay as it is.

Keeping values in fields covers a rebuilt view on a living fragment, but not a recreated fragment, where the fields start from their defaults. For that I need onSaveInstanceState, with the values read back in onCreate. I save the score, the over/under, the holes text, the chart items and the scorecard rows, and only when they were really delivered. If they were not, the arguments can still supply the figures, and storing a second copy would only create another source to reconcile.

Another option is to write the delivered values into the arguments inside updateRoundData. It is shorter, but it repeats the habit that causes the "score" clash, and it hides the difference between what the host passed in and what arrived afterwards. It would also alter a bundle that newInstance may share with the code that supplied it. Separate saved state under its own keys keeps those roles apart.

The scorecard needs a little extra care. The field is a MySparseArray, and I have no safe way here to rebuild one from a bundle. However, openScorecard only ever uses the list that asList returns, and it already passes that list as a parcelable array list. So I save the list and restore it into a private field of its own. The public scorecard field keeps its type, and it is still filled only by updateRoundData.

The menu click currently opens the scorecard only when scorecard is not null, and otherwise shows the loading dialog. After a recreation that test alone would put up the dialog although the rows are available, so it has to accept the restored rows as well. When fresh data arrives, updateRoundData drops the restored rows before it checks the dialog. A later openScorecard therefore uses the new scorecard and cannot pick up an older list.

The page is the other thing that disappears. The flipper belongs to the view, so a new view starts on its first page, and only the "end_round" argument can move it. Someone in the hole picker is sent back to the main page. I read the displayed child in onDestroyView and again in onSaveInstanceState. The first covers a view rebuilt on the same fragment and the second covers a recreated one. Reading the flipper itself means the places that switch pages need not keep a separate record.

The "end_round" argument then needs a clear place in the order. Today, a menu opened with it set to true calls showEndRound(false) on every new view, even if the user has since gone back to page 0. I use -1 to mean that no page is known yet, and let the argument decide only in that case. With a remembered 0 the menu stays on the main page. With a remembered 2 it shows the end-round page, and with 1 it sets the hole picker title and displays that child. None of these sets a slide animation, which suits a view that is only being put back.

Some edges are worth stating. A fragment saved before it ever had a view has no flipper, so it stores -1, and the argument still decides later. Saved state from a menu with no delivered data restores only the page, and the figures come from the arguments. A loading dialog that is open during a recreation is not put back, so the user would have to tap the scorecard again. I leave that out, because showing it again would promise data that may not be on its way.

I am assuming that the chart items are parcelable and few. They are probably read from a parcelable list in the arguments already, so the first part should hold, and a chart for one round ought to be small enough for saved state. It still has to be checked how the host handles its own recreation. If it makes a new menu instead of using the one the fragment manager restores, the saved state goes unused there, and the menu depends on another delivery, as it does now.

Tests should pin down the order of the sources. One delivers 54 and -2, recreates the view, and expects both values to remain. One opens the scorecard with 54 in the arguments and expects that number to be there afterwards. One recreates the fragment after a delivery and expects the scorecard to open without the loading dialog. For pages, a recreation from the hole picker should return to child 1, and a menu opened with "end_round" and then taken back to the main page should stay on child 0.

@@ -5,7 +5,9 @@
  * roundMenuFlipper pages are 0 for the main menu, 1 for the hole picker and 2 for the end-round
  * page. Choices that the activity must act on are sent back through onActivityResultForward with
  * REQUEST_ROUND_MENU and a "selected" extra. updateRoundData delivers data that arrives later. It
- * can finish a scorecard request made before that data existed.
+ * can finish a scorecard request made before that data existed. Once delivered, that data takes the
+ * place of the figures in the arguments. It is saved together with the current page, so a rebuilt
+ * menu comes back as the user left it.
  */
 package unnamed;
 
@@ -75,8 +77,9 @@
     public                ActionBar   actionBar;
     public                ViewFlipper roundMenuFlipper;
     /**
-     * Stays null until updateRoundData supplies it. handleMenuClick uses null to decide between
-     * opening the scorecard and showing the loading dialog.
+     * Stays null until updateRoundData supplies it. In a recreated fragment restoredScorecard
+     * stands in for it until then. handleMenuClick shows the loading dialog only when both are
+     * null.
      */
     public MySparseArray                         scorecard;
     public GameHistoryCustomBarChart              chart;
@@ -97,6 +100,33 @@
      * whether it is still showing, and if so opens the scorecard.
      */
     public Dialog  loadingDialog;
+
+    /**
+     * Pages of roundMenuFlipper that onViewCreated can return to. Page 0, the main menu, is where
+     * a new flipper starts. PAGE_UNSET means that no page has been reached yet.
+     */
+    private static final int PAGE_UNSET     = -1;
+    private static final int PAGE_HOLES     = 1;
+    private static final int PAGE_END_ROUND = 2;
+
+    private static final String STATE_PAGE        = "round_menu_page";
+    private static final String STATE_DELIVERED   = "round_menu_delivered";
+    private static final String STATE_SCORE       = "round_menu_score";
+    private static final String STATE_OVER_UNDER  = "round_menu_over_under";
+    private static final String STATE_HOLES       = "round_menu_holes";
+    private static final String STATE_CHART_ITEMS = "round_menu_chart_items";
+    private static final String STATE_SCORECARD   = "round_menu_scorecard";
+
+    private int menuPage = PAGE_UNSET;
+    /**
+     * True once updateRoundData has run, also when that happened before a recreation. The round
+     * figures in the arguments are out of date from then on.
+     */
+    private boolean   roundDataDelivered = false;
+    /**
+     * Scorecard rows read back from the saved state. updateRoundData clears them.
+     */
+    private ArrayList restoredScorecard;
 
     /**
      * Taken from the "bluetooth_device" argument. updateDeviceInfo sets it back to null when
@@ -142,14 +172,15 @@
 
         Bundle arguments = getArguments();
         if (arguments == null) return;
-        // Writes into the fragment's own arguments bundle, so these keys remain in the arguments
-        // after the call. The "score" key carries overUnder as text, for example -2 becomes "-2".
-        arguments.putInt("type", 3);
-
-        arguments.putString("score", String.valueOf(overUnder));
-        arguments.putString("holes", holes);
-        arguments.putParcelableArrayList("scorecard", (ArrayList) scorecard.asList());
-        Intent scorecardIntent = ScorecardActivity.createIntentFromBundle(parentActivity, arguments);
+        // Works on a copy, because onViewCreated reads "score" from the fragment's own arguments
+        // as a number. Here the key carries overUnder as text, for example -2 becomes "-2".
+        Bundle scorecardExtras = new Bundle(arguments);
+        scorecardExtras.putInt("type", 3);
+
+        scorecardExtras.putString("score", String.valueOf(overUnder));
+        scorecardExtras.putString("holes", holes);
+        scorecardExtras.putParcelableArrayList("scorecard", scorecardRows());
+        Intent scorecardIntent = ScorecardActivity.createIntentFromBundle(parentActivity, scorecardExtras);
         startActivity(scorecardIntent);
 
     }
@@ -237,6 +268,65 @@
         }
         // Needed so the toolbar's up item reaches onOptionsItemSelected.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            restoreRoundState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putInt(STATE_PAGE, menuPage);
+        outState.putBoolean(STATE_DELIVERED, roundDataDelivered);
+        // Without a delivery the arguments still supply the figures.
+        if (!roundDataDelivered) return;
+
+        outState.putLong(STATE_SCORE, score);
+        outState.putLong(STATE_OVER_UNDER, overUnder);
+        outState.putString(STATE_HOLES, holes);
+        outState.putParcelableArrayList(STATE_CHART_ITEMS, chartItems);
+        if (hasScorecard()) {
+            outState.putParcelableArrayList(STATE_SCORECARD, scorecardRows());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later without being recreated.
+        rememberPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private void restoreRoundState(Bundle state) {
+        menuPage = state.getInt(STATE_PAGE, PAGE_UNSET);
+        roundDataDelivered = state.getBoolean(STATE_DELIVERED, false);
+        if (!roundDataDelivered) return;
+
+        score = state.getLong(STATE_SCORE, 0);
+        overUnder = state.getLong(STATE_OVER_UNDER, 0);
+        holes = state.getString(STATE_HOLES);
+        chartItems = state.getParcelableArrayList(STATE_CHART_ITEMS);
+        restoredScorecard = state.getParcelableArrayList(STATE_SCORECARD);
+    }
+
+    private void rememberPage() {
+        // The flipper is null until onViewCreated has run, and then there is no page to keep.
+        if (roundMenuFlipper != null) {
+            menuPage = roundMenuFlipper.getDisplayedChild();
+        }
+    }
+
+    private boolean hasScorecard() {
+        return scorecard != null || restoredScorecard != null;
+    }
+
+    private ArrayList scorecardRows() {
+        return restoredScorecard != null ? restoredScorecard : (ArrayList) scorecard.asList();
     }
 
     @Override
@@ -290,7 +380,7 @@
             case R.id.btn_roundmenu_scorecard:
                 // When the data is missing, only the loading dialog is shown here. updateRoundData
                 // later opens the scorecard if that dialog is still showing.
-                if (scorecard != null) {
+                if (hasScorecard()) {
                     this.openScorecard();
                 } else {
                     loadingDialog = DialogHelper.createDialogWithTitle(getContext(), getString(R.string.scorecardloadingmsg), true);
@@ -353,6 +443,9 @@
         overUnder = newOverUnder;
         holes = newHoles;
         scorecard = newScorecard;
+        // From here on these values win over the arguments and over restored scorecard rows.
+        roundDataDelivered = true;
+        restoredScorecard = null;
 
         // Completes a scorecard request that was waiting on this data.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -446,9 +539,10 @@
             }
         }
 
-        // Arguments override the field defaults. holes becomes null when its key is absent.
+        // Arguments override the field defaults, but not data that updateRoundData has already
+        // delivered. holes becomes null when its key is absent.
         Bundle extras = getArguments();
-        if (extras != null) {
+        if (extras != null && !roundDataDelivered) {
             new StringBuilder().append("args:").append(BundleFormatter.format(extras));
             score = extras.getLong("score", 0);
             overUnder = extras.getLong("over_under", 0);
@@ -525,9 +619,16 @@
         updateDeviceInfo();
         view.findViewById(R.id.medallion_info_item_layout).setOnClickListener(this::onMedallionClicked);
 
-        // Arguments can open the end-round page directly, without the slide animation.
-        if (getArguments().getBoolean("end_round", false)) {
+        // For the first view, arguments can open the end-round page directly. A rebuilt view goes
+        // back to the page the user had reached. Neither sets the slide animation.
+        if (menuPage == PAGE_UNSET && getArguments().getBoolean("end_round", false)) {
+            menuPage = PAGE_END_ROUND;
+        }
+        if (menuPage == PAGE_END_ROUND) {
             showEndRound(false);
+        } else if (menuPage == PAGE_HOLES) {
+            actionBar.setTitle(getString(R.string.title_select_hole));
+            roundMenuFlipper.setDisplayedChild(PAGE_HOLES);
         }
 
         boolean isBleConnected = bluetoothDevice != null;
